The list of suggested users in this response offers no way to find an entry by uid or to change its attention flag. When a user follows or unfollows someone, each caller has to walk list_dx itself and check both data and list_dx for null first. That repeats the same error-prone loop in every caller. It also leaves no easy way to get an entry's position for refreshing one row.

The response should be able to:
- return an entry, or its index, for a given uid;
- set the attention flag on every entry with that uid and report how many matched.

All of this must be safe when data or list_dx is absent.

Today the response is a plain holder. `data` stays null until `setData` runs. `DataBean` wraps `list_dx`. Each `ListDxBean` carries `uid` and an int `attention`, and an entry that never had it set reads 0. The comment on `data` warns that callers reading `getData().getList_dx()` must check both levels for null. I know the attention fragment does exactly that read and takes the list straight out of the response. Anything that wants to reflect a follow or unfollow on one user has to write its own loop over that list.

That loop has to handle a null `data` and a null `list_dx`. It also has to handle a null element or null `uid`, and compare strings with equals rather than ==. Getting any one of those wrong gives a crash or a silent miss. Since the response owns the list, the response is the natural place for the lookup and the update.

My first thought is to put the methods on `DataBean` and `ListDxBean`, next to the data they touch. I decide against it. Both nested classes implement Serializable and declare no serialVersionUID, so their stream identifier is computed from, among other things, their non-private methods. Adding public methods there would change that identifier. Any instance written under the current shape would then fail to load. They are probably only passed between screens within one run, but I would rather not rest on that. The outer class declares no Serializable of its own. Whether `CommonResponse` does still has to be checked, though it is probably a plain JSON response base. So the new behaviour lives on `AttenFeedsResponse` itself and reaches the list through the existing getters. The nested classes keep exactly their current members and only gain comments.

I want three operations:
- `indexOfUid` returns the position of the first entry whose uid equals the given one, or -1. An adapter refreshing a single row needs the position rather than the object.
- `findByUid` is built on it and returns the entry or null.
- `updateAttention(uid, attention)` sets the flag on every matching entry and returns how many matched.

It updates every match rather than the first because nothing in these classes guarantees uids are unique in `list_dx`. Pages appended together could easily repeat a user. Leaving a stale duplicate with the old flag would look like a bug in the list. Returning the count lets the caller skip a refresh when it is 0.

I keep `attention` as a caller-supplied int and do not add a toggle. The code only says it is an int that defaults to 0. It does not say which values mean followed. Guessing 0 and 1 and flipping between them would bake in a meaning this class does not own. The caller already knows what value the server gave it after the follow request, so it passes that value through.

For edge cases, a null `uid` argument matches nothing rather than matching entries whose uid is null. Those entries have no identity to match on, so all three methods return -1, null and 0 for it. A null `data` or null `list_dx` gives the same answers. Null elements inside the list are skipped instead of throwing. The comparison is `uid.equals(bean.getUid())` with the argument on the left, so a null uid on an entry is safe.

`findByUid` only dereferences `data.getList_dx()` after `indexOfUid` has returned a non-negative index. That can only happen when both levels were non-null at that moment. The response is not shared across threads in any way these classes show, so I do not guard against the list changing between the two calls.

Take `list_dx` holding entries with uids "7", "9" and "7", all with attention 0. Today there is simply no call for this, and a caller writes its own loop. With the change, `indexOfUid("9")` gives 1 and `indexOfUid("8")` gives -1. `findByUid("7")` gives the first entry. `updateAttention("7", 1)` returns 2 and leaves the first and third entries at 1 and the middle one at 0. On a fresh response where `setData` never ran, the same calls give -1, null and 0 instead of the NullPointerException a hand-written `getData().getList_dx()` loop would throw.

Nothing existing changes. `getData`, `setData`, the nested getters and setters and the element type used by the jokes list's `mayList` keep their signatures and behaviour. The attention fragment's current read still compiles and gets the same list. The fields, and so the JSON mapping the server relies on, are untouched.

The comments need mending. The header comment should mention the new lookup and update. The `data` comment's warning stays true for direct readers, but I add that the new helpers do both null checks themselves. I note on `attention` and `uid` how the enclosing response uses them. The uid note records that an entry with a null uid never matches.

A test should pin down several things:
- `updateAttention` returns the match count and updates duplicates.
- Non-matching entries keep their value.
- `indexOfUid` returns the first index.
- All three methods tolerate a null `data`, a null `list_dx`, a null element and a null argument with -1, null and 0.

@@ -2,7 +2,8 @@
  * Response shape for a list of user summaries: the response holds a DataBean, which holds list_dx,
  * and each ListDxBean entry carries a picture, uid, nick name, an attention flag, fensi text and a
  * scrollBean. Each nested class is Serializable. ListDxBean is also the element type of mayList in
- * JokesListResponse items.
+ * JokesListResponse items. The response can also look up entries by uid and update their attention
+ * flag in place, so a follow or unfollow can be mirrored without rebuilding the list.
  */
 package com.fenroro.smilingwarrior.okhttp.response;
 
@@ -15,7 +16,7 @@
 
     /**
      * Null until setData runs, so callers reading getData().getList_dx() must check both levels
-     * for null.
+     * for null. indexOfUid, findByUid and updateAttention do both checks themselves.
      */
     private DataBean data;
 
@@ -25,6 +26,51 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in list_dx of the first entry whose uid equals the given uid, or -1
+     * when there is none, when data or list_dx is null, or when uid is null.
+     */
+    public int indexOfUid(String uid) {
+        if (uid == null || data == null || data.getList_dx() == null) {
+            return -1;
+        }
+        List<DataBean.ListDxBean> list = data.getList_dx();
+        for (int i = 0; i < list.size(); i++) {
+            DataBean.ListDxBean bean = list.get(i);
+            if (bean != null && uid.equals(bean.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in list_dx whose uid equals the given uid, or null when
+     * indexOfUid finds none.
+     */
+    public DataBean.ListDxBean findByUid(String uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : data.getList_dx().get(index);
+    }
+
+    /**
+     * Sets the attention flag of every entry in list_dx whose uid equals the given uid and
+     * returns how many entries matched; 0 means nothing changed.
+     */
+    public int updateAttention(String uid, int attention) {
+        if (uid == null || data == null || data.getList_dx() == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (DataBean.ListDxBean bean : data.getList_dx()) {
+            if (bean != null && uid.equals(bean.getUid())) {
+                bean.setAttention(attention);
+                matched++;
+            }
+        }
+        return matched;
     }
 
     public static class DataBean implements Serializable{
@@ -45,10 +91,15 @@
         public static class ListDxBean implements Serializable{
 
             private String user_picture;
+            /**
+             * Matched with equals by the uid lookups on the enclosing response; an entry with a
+             * null uid never matches.
+             */
             private String uid;
             private String nick_name;
             /**
-             * An int, so an entry that never had it set reads as 0.
+             * An int, so an entry that never had it set reads as 0. updateAttention on the
+             * enclosing response sets it for every entry with a given uid.
              */
             private int attention;
             private String fensi;
